The four boolean switches on the recursive group layouter reach the delegate through calls whose names cross over: one name reads one switch while its boolean form writes another. Today that mapping is spread over eight accessor methods, with a separate comment beside each setter to warn about the mismatch. That makes it easy to wire a getter to the wrong setter, and hard to check that all four pairings agree. I want each switch's read and write calls declared together in one place inside this class. The public accessors should behave exactly as they do now.

The class forwards four boolean switches to its delegate: consider sketch, auto-assign port candidates, replacing port constraints and consider empty groups. Each switch has a getter and a setter in the public interface. Each getter calls a no-argument method on _delegee, and each setter calls a one-argument boolean method. The pairs do not share a name. isConsiderSketchEnabled returns _delegee.t(), but setConsiderSketchEnabled calls _delegee.q(b). isAutoAssignPortCandidatesEnabled returns _delegee.q(), and its setter calls _delegee.N(b). isReplacingPortConstraintsEnabled returns _delegee.j_5() and sets through _delegee.j(b). isConsiderEmptyGroupsEnabled returns _delegee.N() and sets through _delegee.t(b).

The comments beside the setters exist only to warn about this crossing. Each pairing is therefore written in two method bodies, and the explanation sits in a third spot. To confirm that the sketch getter and setter really touch the same switch, I have to read two methods and trust one comment. If a single pairing is wrong, the bug cannot be seen from any one method. Code that sets a switch and then reads a different one back would look perfectly fine.

I want every switch declared once, with its read call and its write call side by side. The accessors should then only say which switch they mean. A private enum with constant-specific bodies does this cleanly. Each constant implements an abstract read(d) and write(d, boolean). CONSIDER_SKETCH reads with t() and writes with q(value). AUTO_ASSIGN_PORT_CANDIDATES reads with q() and writes with N(value). REPLACING_PORT_CONSTRAINTS reads with j_5() and writes with j(value). CONSIDER_EMPTY_GROUPS reads with N() and writes with t(value). The crossed names then sit next to each other in one block, and a single comment above the enum replaces the four setter comments.

The code suggests other routes. I could keep the accessors and just improve the comments, but that leaves the pairing split across two methods, which is the weakness itself. I could add a private helper pair for each switch, but that produces eight small methods and the same scattering in a different form. A map from switch to some read and write objects would need extra types and make the file heavier. An enum keeps it in one type and one block, and it needs nothing beyond plain enum features, which fits the file's unadorned style. I keep the enum private because the public interface already names the switches through its accessors, and no caller should depend on this table.

The enum is nested, so it is implicitly static. It cannot reach _delegee itself, so each call receives the delegate as an argument. That is why the accessors read Flag.CONSIDER_SKETCH.read(_delegee) and Flag.CONSIDER_SKETCH.write(_delegee, b). Passing the delegate explicitly also keeps the enum free of per-instance state. One enum constant then serves every RecursiveGroupLayouterImpl.

Overload resolution needs care in REPLACING_PORT_CONSTRAINTS. The delegate is already called in this class with j(boolean), j(Object) for the data-provider key, and j(L) for the bounds calculator. In write, the argument is a primitive boolean. Java's first resolution phase considers no boxing, so j(boolean) is chosen, the same as today's _delegee.j(b) with a primitive b. Both N and t also have a boolean and a no-argument form, and those are chosen by argument count as they are now. N also has a jE form, but a boolean cannot convert to jE, so it does not interfere.

The public behaviour stays the same. setConsiderSketchEnabled(true) currently calls _delegee.q(true). Afterwards it calls Flag.CONSIDER_SKETCH.write(_delegee, true), which calls delegee.q(true), so the delegate receives the same call with the same value. isConsiderEmptyGroupsEnabled() currently returns _delegee.N(). Afterwards it returns Flag.CONSIDER_EMPTY_GROUPS.read(_delegee), which returns delegee.N(). If the delegate holds false for that switch, both versions return false. No new state is stored in the wrapper, so values still live only on the delegate, as the header comment says.

The @Override annotations, the signatures and the parameter name b stay as they are on all eight accessors. Only the bodies change, so anything that implements or calls the interface sees no difference. The inter-edge router, the data-provider key, the bounds calculator, canLayout and doLayout are untouched. Their getters and setters already pair visibly, wrap and unwrap through GraphBase, and are not part of the problem.

The four setter comments have to go. Each one describes a call that no longer appears in that setter, so leaving them would mislead. Their content moves into one comment above the enum, which explains that the delegate's names cross over between switches and gives the q example. The file header still correctly says that four boolean switches are forwarded to the delegate. I extend it with one sentence saying the switches go through a single table that pairs each with its read and write calls. That way someone opening the file learns where to look.

Each enum constant carries its own two methods with @Override, in the same two-space indentation and brace style as the rest of the class. The abstract declarations follow the constants, after the semicolon that ends the constant list. I use final parameters in the enum methods, matching the final parameters the class already uses in its setters. The enum goes directly after the constructor so readers meet it before the accessors that use it.

A test should pin down every pairing against a recording delegate. For each switch it should call the setter with true and check that the delegate saw exactly the one write call expected: q(true) for sketch, N(true) for auto-assign, j(true) for replacing constraints, t(true) for empty groups. It should then have the delegate's matching no-argument method return true and confirm that only that getter reports true. A second case with false covers the other value. The replacing-constraints case should also assert that j(Object) was not invoked, to guard the overload choice. Together these cases also catch a constant whose read and write belong to different switches, which is the mistake this table is meant to make visible.

Finally, there is an edge case with a shared delegate. The base class receives the same delegate, and it may call some of these methods itself. Because the enum adds no caching and no copy of the values, any change the base class or another holder makes on the delegate is still seen immediately through these getters, exactly as before.

@@ -4,7 +4,8 @@
  * forwarded to it, and canLayout and doLayout pass the unwrapped graph on. Objects from the public
  * API are unwrapped before each setter and wrapped again in each getter, so stored values live
  * only on the delegate. The delegate is also given to the superclass, which works on the same
- * object.
+ * object. The boolean switches go through one table that pairs each switch with the delegate calls
+ * that read and write it.
  */
 package com.intellij.openapi.graph.impl.layout.grouping;
 
@@ -28,50 +29,101 @@
     this._delegee = delegee;
   }
 
+  /**
+   * Pairs each boolean switch with the delegate call that reads it and the one that writes it. The
+   * delegate's names cross over between switches (the no-argument q reads auto-assign while
+   * q(boolean) writes the sketch flag, and so on), so every pairing is written down here once.
+   */
+  private enum Flag {
+    CONSIDER_SKETCH {
+      @Override
+      boolean read(final d delegee) {
+        return delegee.t();
+      }
+
+      @Override
+      void write(final d delegee, final boolean value) {
+        delegee.q(value);
+      }
+    },
+    AUTO_ASSIGN_PORT_CANDIDATES {
+      @Override
+      boolean read(final d delegee) {
+        return delegee.q();
+      }
+
+      @Override
+      void write(final d delegee, final boolean value) {
+        delegee.N(value);
+      }
+    },
+    REPLACING_PORT_CONSTRAINTS {
+      @Override
+      boolean read(final d delegee) {
+        return delegee.j_5();
+      }
+
+      @Override
+      void write(final d delegee, final boolean value) {
+        delegee.j(value);
+      }
+    },
+    CONSIDER_EMPTY_GROUPS {
+      @Override
+      boolean read(final d delegee) {
+        return delegee.N();
+      }
+
+      @Override
+      void write(final d delegee, final boolean value) {
+        delegee.t(value);
+      }
+    };
+
+    abstract boolean read(final d delegee);
+
+    abstract void write(final d delegee, final boolean value);
+  }
+
 
   @Override
   public boolean isConsiderSketchEnabled() {
-    return _delegee.t();
+    return Flag.CONSIDER_SKETCH.read(_delegee);
   }
 
   @Override
   public void setConsiderSketchEnabled(boolean b) {
-    // The no-argument q reads the auto-assign flag, while q(boolean) sets the sketch flag, so
-    // getter and setter names do not line up.
-    _delegee.q(b);
+    Flag.CONSIDER_SKETCH.write(_delegee, b);
   }
 
   @Override
   public boolean isAutoAssignPortCandidatesEnabled() {
-    return _delegee.q();
+    return Flag.AUTO_ASSIGN_PORT_CANDIDATES.read(_delegee);
   }
 
   @Override
   public void setAutoAssignPortCandidatesEnabled(boolean b) {
-    // N(boolean) sets auto-assign, while N() is the getter for the empty-groups flag.
-    _delegee.N(b);
+    Flag.AUTO_ASSIGN_PORT_CANDIDATES.write(_delegee, b);
   }
 
   @Override
   public boolean isReplacingPortConstraintsEnabled() {
-    return _delegee.j_5();
+    return Flag.REPLACING_PORT_CONSTRAINTS.read(_delegee);
   }
 
   @Override
   public void setReplacingPortConstraintsEnabled(boolean b) {
-    // Replacing port constraints is read with j_5 and set with j(boolean).
-    _delegee.j(b);
+    Flag.REPLACING_PORT_CONSTRAINTS.write(_delegee, b);
   }
 
   @Override
   public boolean isConsiderEmptyGroupsEnabled() {
-    return _delegee.N();
+    return Flag.CONSIDER_EMPTY_GROUPS.read(_delegee);
   }
 
   @Override
   public void setConsiderEmptyGroupsEnabled(boolean b) {
-    // t(boolean) sets the empty-groups flag, while t() reads the sketch flag.
-    _delegee.t(b);
+    Flag.CONSIDER_EMPTY_GROUPS.write(_delegee, b);
   }
 
   @Override
